The switch-account path of the login dialog is only partly covered. One test taps "切换账号" and checks that the form gets filled. Nothing checks that switching during the "登录中..." countdown stops the saved account from signing in by itself. Nothing checks that logging in twice with the same account leaves a single row in the account drop-down. After "changeAccount" from the user centre, only the toast and the reload script are checked, not that the centre page closes. These are the behaviours a player depends on when changing accounts, so they should be pinned down.

The existing `savedAccountsFillTheFieldsAndTheDropDownNewestFirst` test reopens the dialog with `openLogin(game)`, taps "切换账号", and waits until `br_edit_account` holds the expected name. It does this twice with the same three lines, differing only in the name. `savedAccountLogsInAfterTheCountdown` shows the other half of the behaviour. Reopening with a saved account shows "账号 <name> 登录中...", and after `idleFor(3000)` a second login is counted. Together these imply that "切换账号" is the player's way out of that countdown, but no test says the countdown is actually stopped by it.

That gap matters. If the switch only showed the form while the pending auto-login still ran, the saved account would sign in behind the player's back while they were choosing another one. I want a test that reopens with a saved account, switches during the countdown, idles past the 3000 ms that the countdown test already uses, and checks that `logins()` is still 1 and the account field is still shown.

The switch itself is a tap followed by a wait for posted work to fill the field, and I now need it in three places. So I pull it into a small `switchAccount(String expected)` helper next to `login` and `fill`. The helper taps "切换账号" and waits until `text("br_edit_account")` equals the expected account. The two existing uses in the drop-down test call it instead. Their waits stay exactly as strict as before, and the comment about the form being filled with the latest account and its clear password stays where it was.

The second gap is about the drop-down. `historyKeepsOneRowPerAccountNewestFirstAndTakesPasswordChanges` checks at the `LoginHistoryService` level that saving "alpha1" again replaces its row. Nothing checks that the dialog's own login path keeps that rule, that is, that a second login through the form with the same account does not produce a duplicate row in the list the arrow opens.

So I add a test that logs one account in, reopens, switches, logs the same account in again through the form, reopens, switches, and opens the drop-down. With the present behaviour this should give `list.getCount()` of 1, and row 0 should be that account. The same sequence with two different accounts, as in the existing test, gives 2. The new test therefore tells apart "one row per account" from "one row per login".

The third gap is in `userCentreLogsOutAndSwitchesAccount`. For `userExit` it checks the toast, the reload script, the cleared cookie and `centre.isFinishing()`. For `changeAccount` it checks only the toast and the count of reload scripts. The second centre activity is created inline with `webView(next(game))`, so the test has no handle on it to check finishing.

I keep that activity in a local, call `changeAccount` on its web view, and assert it is finishing after the "切换账号成功" toast, the same way the logout half does. I leave out a cookie assertion for the switch. `userExit` has already cleared the cookie at that point, so `isLogin()` being false would prove nothing about `changeAccount`. The reload-script count of 2 remains as it is.

I considered other ways to cover the countdown. One is to reuse `savedAccountLogsInAfterTheCountdown` and add the switch there, but that test's point is that the countdown does log in. Folding the opposite case into it would make one test prove two contrary outcomes. Another is to watch `MyApplication.isBoRanLoginSuccess`, but it is already true after the first `login`, so it cannot show whether a second login happened. The `logins()` count is the signal the file already uses to tell several logins apart, so it is the right one.

One weakness I accept in the countdown test is that the auto-login, when it fires, goes through the network asynchronously. `savedAccountLogsInAfterTheCountdown` needs a `waitFor` after the idle. So an assert made right after `idleFor(3000)` could in principle pass while a request is still in flight. There is no clean way to wait for something not to happen. I also check that the form's account field is still shown and that the password field holds the saved password. A completed automatic login would probably have moved past the form, so these checks at least show that the switch replaced the countdown screen with the form.

The new tests use names from `unique` with fresh prefixes ("e", "f") and passwords of eight characters. That keeps them inside the 6-20 range the first test checks and clear of accounts made by the other tests. Both are made with `true` as the last argument of `account`, like the other saved-account tests, so no real-name form interrupts `login`.

The drop-down test relies on `dropDown` finding `ll_account` among the window roots, just as the existing drop-down test does. In this test only one drop-down is ever opened, so there is no earlier list to pick up by mistake.

For the record, the existing drop-down test keeps its outcome. With first and second accounts it still sees two rows with the second at row 0, and picking row 1 still refills the first account and "first123". The countdown test expects a count of 1 where `savedAccountLogsInAfterTheCountdown` expects 2, and the single-account drop-down expects 1 row where the two-account one expects 2. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -127,15 +127,13 @@
         // Logging in saves the account in the history, which "切换账号" later reads back.
         login(first, "first123");
         openLogin(game);
-        tap("切换账号");
         // After the switch, the form is filled with the most recently used account and its clear
         // password.
-        waitFor(() -> first.equals(text("br_edit_account")));
+        switchAccount(first);
         assertEquals("first123", text("edit_password"));
         login(second, "second12");
         openLogin(game);
-        tap("切换账号");
-        waitFor(() -> second.equals(text("br_edit_account")));
+        switchAccount(second);
         // The arrow opens the list in its own window, so dropDown searches every window root
         // instead of the dialog.
         v("br_accountListArrow").performClick();
@@ -149,6 +147,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, text("br_edit_account"));
         assertEquals("first123", text("edit_password"));
+    }
+
+    // Job 7: an account used twice is saved once
+    @Test
+    public void savedAccountUsedTwiceKeepsOneRowInTheDropDown() throws Exception {
+        String name = unique("f");
+        account(name, "fifth123", true);
+        openLogin(startGame());
+        login(name, "fifth123");
+        openLogin(game);
+        switchAccount(name);
+        // Logging in again through the form replaces the saved row rather than adding a second
+        // one, so the drop-down still lists the account once.
+        login(name, "fifth123");
+        openLogin(game);
+        switchAccount(name);
+        v("br_accountListArrow").performClick();
+        ListView list = dropDown();
+        assertEquals(1, list.getCount());
+        assertEquals(name, ((LoginHistory) list.getItemAtPosition(0)).getAccount());
     }
 
     // Job 8
@@ -267,6 +285,25 @@
         waitFor(() -> logins() == 2);
     }
 
+    // Job 10: switching account during the countdown
+    @Test
+    public void switchingAccountDuringTheCountdownStopsTheAutomaticLogin() throws Exception {
+        String name = unique("e");
+        account(name, "fourth12", true);
+        openLogin(startGame());
+        login(name, "fourth12");
+        openLogin(game);
+        view("账号 " + name + " 登录中...");
+        // Switching during the countdown shows the form, filled with the saved account, instead.
+        switchAccount(name);
+        assertEquals("fourth12", text("edit_password"));
+        // Idling past the 3000 ms countdown must not sign the saved account in by itself: only the
+        // first login is counted and the form stays on screen.
+        idleFor(3000);
+        assertEquals(1, logins());
+        assertTrue(v("br_edit_account").isShown());
+    }
+
     // Job 11
     @Test
     public void launchExtrasLogInTheThirdPartyAccount() {
@@ -357,8 +394,11 @@
         assertFalse(UserCookies.getInstance(game).isLogin());
         assertTrue(centre.isFinishing());
         tap("用户中心");
-        js(webView(next(game)), "appAndroidJS", "changeAccount");
+        Activity switched = next(game);
+        js(webView(switched), "appAndroidJS", "changeAccount");
         assertEquals("切换账号成功", ShadowToast.getTextOfLatestToast());
+        // Switching closes the centre page just as logging out does.
+        assertTrue(switched.isFinishing());
         // Both logout and switch send the same reload script, so it has to appear twice in all.
         assertEquals(2, scripts().stream().filter("Laya.Browser.window.location.reload()"::equals).count());
     }
@@ -438,6 +478,14 @@
         waitFor(() -> logins() == before + 1);
     }
 
+    /** Taps "切换账号" and waits until the form shows the given saved account. */
+    private void switchAccount(String expected) {
+        tap("切换账号");
+        // The fields are filled by posted work, so the account field is waited on rather than
+        // read at once.
+        waitFor(() -> expected.equals(text("br_edit_account")));
+    }
+
     private void fill(String name, String password) {
         this.<TextView>v("br_edit_account").setText(name);
         this.<TextView>v("edit_password").setText(password);
